Adapters built on this base lose data on a round trip. When a JSON object carries a property that matches no bound field, reading discards its value, and writing the object back emits only the bound fields. Both methods are final, so a subclass cannot step in. A subclass should be able to take in such properties while an object is read, decline the ones it does not want, and emit the ones it kept when the object is written, after the bound fields. Adapters that do nothing about this must read and write exactly as they do today.

In the read loop, the property name goes straight from the reader into the lookup in byName. If the lookup gives null, the value is skipped, and the name itself is never held in a variable. On the way out, write walks bindings.ordered and then closes the object. A property that has no BoundField therefore disappears without a trace: the instance never learns that it was there, and the output cannot contain it.

That is a reasonable default, but a subclass has no way to choose otherwise. Both read and write are final, and the abstract steps around them cover creation, finishing and the reading of a bound field only. readField receives a BoundField, so it is of no use for a name that has none. An adapter for a document that newer producers may extend would have to abandon this base entirely just to keep what it does not recognise.

I want two optional hooks, one on each side: readUnbound, called for each property that has no bound field, and writeUnbound, called once per written object. They must not be abstract, because every existing concrete subclass would then stop compiling. With bodies that decline and emit nothing, those subclasses keep today's results. Opening up read and write instead would be simpler to do, but each subclass would then copy the loop and the error handling, and could easily get them wrong.

The read hook returns a boolean rather than taking over the skip. An adapter may care about one family of names and nothing else; returning false lets it leave the rest to the skipValue call that already stands in the loop. The contract has to be strict, though: true means exactly one value has been consumed, a JSON null included, and false means the reader has not been touched. If a subclass breaks this, the reader is out of step when the loop goes on, and I see no cheap check for that in the loop, so the comment on the method states the rule.

Take an adapter with id and name bound in that order, and the input {"id":7,"color":"red","name":"x"}. Today color is looked up, gives null and is skipped, so writing the result gives {"id":7,"name":"x"}. With the default hooks the calls on the reader are the same and so is the output. With a subclass that keeps color and emits it again, the output is {"id":7,"name":"x","color":"red"}. The property survives, but it moves behind the bound ones.

That move is deliberate. The order of bindings.ordered fixes the order of the bound properties, and emitting the others last leaves that sequence alone. Restoring the input position would mean recording it for every object, which is a lot of machinery for something JSON objects do not promise. What the base does not prevent is a subclass emitting a name that is already bound; the property would then appear twice. Since the subclass writes to the JsonWriter directly, the base does not see those names, so this too belongs in the contract.

Repeated names need a decision as well. For {"color":"red","color":"blue"} the loop today looks up color twice and skips both values. With the new hook it is called twice, first on "red" and then on "blue", which matches how a repeated bound name already reaches readField twice in input order. The subclass can then keep the first, the last or both.

The two hooks may not see the same kind of object. The read side gets what createInstance returned, while the caller of read gets the result of finishInstance, and that can be something else. A subclass that gathers values in a temporary holder has to carry the kept properties across in finishInstance. As for failures, both hooks may throw IllegalAccessException, because a subclass may well store or fetch the kept values by reflection. Both calls sit inside the existing try blocks, so such a failure takes the same path as one from a bound field. On the write side that also means the object is left open, as the comment there already says.

A test should first pin the default: a subclass without overrides skips an unknown property and writes only the bound ones. Then an overriding subclass should cover the color round trip, a declined name between two accepted ones, a nested object or array as the unknown value, a null value, and a repeated name arriving in input order. One more case should have createInstance and finishInstance return different objects, to show which of them each hook receives.

@@ -2,7 +2,9 @@
  * Base for a reflective JSON adapter: read creates an instance, fills it from a JSON object by
  * looking each property name up in the bound fields, and passes it to finishInstance; write emits
  * every bound field in the stored order. Subclasses supply instance creation, the final step and
- * how a single field is read.
+ * how a single field is read. A subclass may also take in the properties that match no bound field
+ * and emit them again after the bound ones; by default they are skipped on read and left out on
+ * write.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 
     public abstract Object finishInstance(final Object p0);
 
+    /**
+     * Called by read for each property that matches no bound field, with the reader placed on the
+     * property's value. The instance is the one createInstance returned; finishInstance has not
+     * seen it yet. A name that occurs twice in the input arrives here twice, in input order.
+     *
+     * Return true after consuming exactly that one value, a JSON null included. Return false,
+     * without having touched the reader, to have the value skipped. The default declines every
+     * property.
+     */
+    public boolean readUnbound(final Object instance, final JsonReader jsonReader, final String name) throws IllegalAccessException {
+        return false;
+    }
+
     @Override
     public final Object read(final JsonReader jsonReader) {
         // Token 9 is a JSON null.
@@ -34,14 +49,15 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Properties with no bound field are skipped; a name seen twice calls readField
-                // twice, in input order.
-                final BoundField field = (BoundField) byName.get(jsonReader.nextName());
-                if (field == null) {
+                // A property with no bound field is offered to readUnbound and skipped if that
+                // declines it; a name seen twice is handled twice, in input order.
+                final String name = jsonReader.nextName();
+                final BoundField field = (BoundField) byName.get(name);
+                if (field != null) {
+                    this.readField(instance, jsonReader, field);
+                }
+                else if (!this.readUnbound(instance, jsonReader, name)) {
                     jsonReader.skipValue();
-                }
-                else {
-                    this.readField(instance, jsonReader, field);
                 }
             }
         }
@@ -62,6 +78,17 @@
 
     public abstract void readField(final Object p0, final JsonReader p1, final BoundField p2) throws IllegalAccessException;
 
+    /**
+     * Called by write once per object, after the last bound field and before the object is closed,
+     * to emit properties that have no bound field. The object is the one passed to write, so it
+     * corresponds to a result of finishInstance, not of createInstance.
+     *
+     * Emit only complete pairs of name and value, and no name that is already bound, since that
+     * property would then appear twice in the output. The default emits nothing.
+     */
+    public void writeUnbound(final JsonWriter jsonWriter, final Object o) throws IOException, IllegalAccessException {
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         if (o == null) {
@@ -70,12 +97,14 @@
         }
         jsonWriter.beginObject();
         try {
-            // Fields are written in the order of bindings.ordered, which fixes the property order
+            // Bound fields are written in the order of bindings.ordered, which fixes their order
             // in the output.
             final Iterator<BoundField> iterator = ((List<BoundField>) this.bindings.ordered).iterator();
             while (iterator.hasNext()) {
                 iterator.next().write(jsonWriter, o);
             }
+            // Unbound properties come last, so they never shift the bound ones.
+            this.writeUnbound(jsonWriter, o);
             // endObject sits inside the try, so after an access failure the object is left open.
             jsonWriter.endObject();
         }
